When a progress bar is created with a title or title icon, disabling it or hiding it only affects the bar itself. The title label stays enabled, and the panel holding it stays on screen, so a hidden bar leaves an orphaned title and a disabled bar keeps a title that looks active. Enabling and showing the bar should apply to its title and surrounding panel as well.

The constructors delegate to createHelpComponents. When jcdescr has neither Title nor TitleIcon, the bar is its own baseComponent. Otherwise it builds a JPanel with a BorderLayout, puts the bar in CENTER, adds a JHelpLabel next to it, and makes that panel the baseComponent. Callers place the baseComponent through addTo, and the bar is still the component they hold and talk to. JHelpGridPanel.addProgressBar, for example, creates the bar and returns it. Later calls like setEnabled or setVisible therefore go to the JProgressBar, which is nested inside the panel, and JProgressBar knows nothing about the label or the panel.

Take a bar described with Title "Upload". Today setEnabled(false) greys out the bar, but "Upload" stays in the normal enabled colour. setVisible(false) hides the bar, but the panel and its label stay in the layout. With the new behaviour, setEnabled(false) also disables the label. setVisible(false) hides the panel, which takes the label and the bar with it. For a bar with no title, baseComponent == this, so both calls behave exactly as they do today.

Callers could handle this themselves by calling getChildHelpComponents or getBaseComponent and toggling each part. That puts the burden on every caller, though, and the bar is the object they already hold. Overriding setEnabled and setVisible on the bar keeps the compound component consistent from the one place that knows about its parts. For the label I use getJComponent(), which the JHelpComponent interface provides. That avoids relying on JHelpLabel's class hierarchy, although it is probably a JLabel returning itself. For visibility I toggle the whole baseComponent rather than just the label, because hiding only the label would still leave the bordered panel taking up space.

JProgressBar's constructor runs before helpLabel and baseComponent are assigned, and Swing could call these setters during construction. Both overrides therefore check for null before touching the extra parts. The helpLabel field initializer only runs after super returns, and it sets null anyway. setVisible also skips the panel when baseComponent is the bar itself, so nothing is called twice. The bar's own visibility is still set by super, so setVisible(true) restores the bar as well as the panel. Showing the panel does not force a change on the label, because the label's own visibility is left untouched. The header comment gets a sentence about this coupling next to its existing note that the label moves with the bar.

A test should build a bar with a Title, call setEnabled(false), and check that the label component reports isEnabled() == false. It should then call setVisible(false) and check that getBaseComponent().isVisible() is false, and repeat with true to see everything come back. A second case without Title or TitleIcon should confirm that getBaseComponent() is the bar and that only the bar's state changes.

@@ -3,6 +3,8 @@
  * title icon is given, the bar sits in a panel together with a JHelpLabel. Each constructor sets
  * up the JProgressBar first and then calls createHelpComponents, which sets the help URL, tooltip
  * and base component. addTo places the base component, so the label moves with the bar.
+ * Enabling or disabling the bar applies to its label too, and showing or hiding the bar applies
+ * to the whole base component.
  */
 package com.sap.hcm.ls.shared.util.swing.help;
 
@@ -78,6 +80,24 @@
 	}
 
 	/**
+	 * Keeps the title label in step with the bar, so a disabled bar does not
+	 * sit under a title that still looks active.
+	 */
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (helpLabel != null) helpLabel.getJComponent().setEnabled(enabled);
+	}
+
+	/**
+	 * Shows or hides the bar together with the panel that holds its title,
+	 * so hiding the bar leaves no empty title behind.
+	 */
+	public void setVisible(boolean aFlag) {
+		super.setVisible(aFlag);
+		if ((baseComponent != null) && (baseComponent != this)) baseComponent.setVisible(aFlag);
+	}
+
+	/**
 	 * When a label exists, it comes before the bar in the array.
 	 */
 	public JHelpComponent[] getChildHelpComponents() {
